The folder cleanup helpers and the asset copy give up at the first bad file. If one `.jpg` in the image folder does not start with a `yyyy-MM-dd_HH-mm-ss` stamp, the expiry sweep stops there and later expired files are never removed. One unreadable asset ends the whole demo copy, can leave a half-written file, and can leak streams. Failed deletions in the periodic sweeps go unnoticed, and subfolders count as matching files.

Every file should be tried on its own. Undated names are skipped, not treated as errors. Failures are reported once per sweep. The cleanup calls should return how many files they deleted.

Today the three cleanup methods, keepLatestFiles, deleteExpiredFiles and clearFilesWithSuffix, each build their own FilenameFilter on `name.endsWith(ext)`. Each then deletes inside a single try block, so any exception in any file ends the whole method. The header comment already calls this a shared pattern. The copy loop in copyAssets has the same shape: one try around the listing and the whole loop, and a single catch that shows the toast.

The worst case is deleteExpiredFiles. For every match it takes `fileName.substring(0,19)` and hands it to isOlderThanDays, which throws ParseException when the text does not fit the pattern. The substring itself throws when the name is shorter than 19 characters.

Take an image folder holding "IMG_1.jpg" and "2020-01-01_00-00-00.jpg", with the short name listed first. The substring throws on "IMG_1.jpg". The catch shows "주기적파일삭제 처리에서 오류발생" and the 2020 file is never looked at. The listing order is usually stable, so the same stray file blocks the sweep every time and expired files pile up behind it. Under the new lines, "IMG_1.jpg" is left in place without complaint, "2020-01-01_00-00-00.jpg" is older than 30 days and is deleted, the method returns 1, and no alert appears.

keepLatestFiles has a quieter problem. The loop calls `filesOfExt[i].delete()` for indices below `filesOfExt.length - countness` and ignores the result. A file that cannot be removed is therefore silent.

The filter also accepts anything whose name ends with the suffix, directories included. With `ext` equal to "" every entry matches, so a subdirectory counts toward the kept total and gets a delete call that fails when it is not empty. The matching should cover regular files only. This is a visible change: subfolders no longer count toward `countness`, and they are never deleted.

clearFilesWithSuffix deletes, lists the folder a second time and alerts "파일변환에 문제발생 - 0010" if anything survived. Its empty catch silently absorbs a folder that cannot be listed.

Instead of patching three loops separately, I make the shared pattern explicit. A private lister returns the regular files ending in `ext`, or null when the folder cannot be listed; a null `path` also gives null, as the old try blocks effectively tolerated. A private sweep takes that listing and optionally sorts it by pathname.

The sweep asks a small private DeleteRule interface, file by file, whether to delete. It passes the index and total so keepLatestFiles can still express "all but the last countness". Each file's decision and deletion sit in their own try. Failures are counted and one alert is shown after every file has been tried, and the number actually deleted is returned.

I considered keeping three loops, each with its own per-file try. That would triple the same bookkeeping, and the three would drift apart again. The rule object keeps each public method down to the one thing that differs: by position, by date prefix, or always. The project writes filters as anonymous classes rather than lambdas, so the rule follows suit, and `countness` becomes final so the anonymous class can read it.

The messages stay exactly as they are. keepLatestFiles and deleteExpiredFiles still alert "주기적파일삭제 처리에서 오류발생" when the folder cannot be listed, and now also once when any deletion fails. clearFilesWithSuffix stays silent on an unlistable folder and alerts "파일변환에 문제발생 - 0010" when any file could not be deleted.

That last check now rests on the delete results rather than a second listing. In practice it flags the same leftover files, without counting a file that another thread creates in between.

In deleteExpiredFiles, a name shorter than 19 characters and a ParseException both mean "not dated, keep it". Neither raises an alert, because such a file is not a failure of the cleanup. isOlderThanDays itself stays untouched and still lets ParseException out to other callers.

A worked example for keepLatestFiles: 7 matches, countness 5. The old and new lines both try the first 2 after sorting, since the rule's `index < total - countness` is the old loop bound. If one of those two cannot be deleted, the old code deleted 1 and said nothing. The new code deletes 1, returns 1 and shows the alert once.

There is a small edge with a negative countness. The old bound ran past the array, threw after deleting everything, and then alerted. Now everything is deleted without an alert. Callers pass 20000, so this is theoretical.

The three methods change from void to int. Every existing call uses them as statements, so they compile and behave as before apart from the intended differences.

For copyAssets, each asset moves into a private per-file copy that opens the stream, applies the same skip test (existing file whose length equals `available()`) and writes in 1024-byte chunks. It always closes the input in a finally. When writing fails, it closes the output and deletes the partial target, so the next run does not meet a truncated file that might happen to pass the size check.

The loop remembers whether any asset failed and shows "demo파일이동 중 에러발생" once at the end. An asset entry that cannot be opened, such as a nested folder, no longer stops the others.

A listing failure still shows the toast and returns null. The returned array is still the full listing, as callers that use it as the list of demo files expect.

Tests should use a temporary directory. For the expiry sweep: an undated name next to an old stamped name yields exactly one deletion and no alert. For the keep sweep: seven sorted files with countness 5 leave the last five, and a subdirectory with a matching name is neither counted nor removed. For the clear sweep: an unlistable path returns 0 silently. For the asset copy: an asset that fails midway leaves no target file, and later assets are still copied.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for the form app: popups and toasts, column sizing for list headers, cleanup of
  * files in a folder by suffix, copying bundled assets to storage, a plain GET fetch and reading
- * the app version. The three cleanup methods share one pattern. Each lists the files whose names
- * end with the suffix, then deletes them by sort order, by a timestamp prefix checked through
- * isOlderThanDays, or unconditionally. Errors from cleanup are reported through showAlert, which
- * ends by calling showToast. showResultDialog reads and writes the static
+ * the app version. The three cleanup methods share one sweep. It lists the regular files whose
+ * names end with the suffix and asks a rule per file whether to delete it: by sort order, by a
+ * timestamp prefix checked through isOlderThanDays, or unconditionally. Every file is tried even
+ * when an earlier one fails, and each sweep returns how many files it deleted. Errors from
+ * cleanup are reported once per sweep through showAlert, which ends by calling showToast. Asset
+ * copying likewise tries every asset and leaves no half-written file behind.
+ * showResultDialog reads and writes the static
  * MainActivity.resultMessage and MainActivity.alertBuilder, so what it does depends on earlier
  * calls.
  */
@@ -26,7 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +45,11 @@
 import java.util.TimeZone;
 
 public class AppUtils {
+
+    // 정리 대상 파일마다 삭제 여부를 판정한다. index/total은 (정렬된) 목록 기준 위치
+    private interface DeleteRule {
+        boolean shouldDelete( File file, int index, int total );
+    }
 
     // 팝업알림표시 - 제목/텍스트 2줄, 이어서 토스트 표시
     public static void showAlert( Context context, String title, String msg ) {
@@ -167,57 +175,38 @@
         }
     }
 
-    // 확장자가 ext인 파일을 이름순으로 정렬해 마지막 countness개만 남기고 삭제
-    public static void keepLatestFiles(Context context, final File path, final String ext, int countness) {
-
-        // listFiles returns null when path is not a readable directory, and the resulting
-        // exception is reported by the alert in the catch block.
-        try {
-            File[] filesOfExt = path.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(ext);
-                }
-            });
-
-            // Sorting uses pathname order and the loop deletes from the front, e.g. 7 matches with
-            // countness 5 delete the first 2; when countness is at least the match count nothing
-            // is deleted.
-            Arrays.sort(filesOfExt);
-
-            for (int i = 0; i < (filesOfExt.length - countness); i++) {
-
-                filesOfExt[i].delete();
-            }
-        } catch ( Exception exp ) {
-            showAlert(context, "오류발생", "주기적파일삭제 처리에서 오류발생");
-        }
-    }
-
-    // 파일명 앞 19자의 날짜가 days일보다 오래된 파일 삭제
-    public static void deleteExpiredFiles( Context context, final File path, final String ext, final int days ) {
-
-        try {
-            File[] filesOfExt = path.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(ext);
-                }
-            });
-
-            for ( File file : filesOfExt ) {
-
+    // 확장자가 ext인 파일을 이름순으로 정렬해 마지막 countness개만 남기고 삭제, 삭제한 개수 반환
+    public static int keepLatestFiles(Context context, final File path, final String ext, final int countness) {
+
+        // Sorting uses pathname order and deletion starts from the front, e.g. 7 matches with
+        // countness 5 delete the first 2; when countness is at least the match count nothing
+        // is deleted. An unreadable folder or any failed deletion shows the alert once.
+        return sweepFiles(context, path, ext, true, new DeleteRule() {
+            public boolean shouldDelete( File file, int index, int total ) {
+                return index < total - countness;
+            }
+        }, "주기적파일삭제 처리에서 오류발생", "주기적파일삭제 처리에서 오류발생");
+    }
+
+    // 파일명 앞 19자의 날짜가 days일보다 오래된 파일 삭제, 삭제한 개수 반환
+    public static int deleteExpiredFiles( Context context, final File path, final String ext, final int days ) {
+
+        return sweepFiles(context, path, ext, false, new DeleteRule() {
+            public boolean shouldDelete( File file, int index, int total ) {
                 String fileName = file.getName();
                 // The first 19 characters must follow the yyyy-MM-dd_HH-mm-ss pattern. A shorter
-                // name or a parse failure throws, which ends the loop and shows the alert, leaving
-                // later files unchecked.
-                fileName = fileName.substring(0,19);
-
-                if ( isOlderThanDays( fileName, days ) ) {
-                    file.delete();
-                }
-            }
-        } catch ( Exception exp ) {
-            showAlert(context, "오류발생", "주기적파일삭제 처리에서 오류발생");
-        }
+                // name or one that does not parse is left in place without an alert, and the
+                // sweep goes on with the next file.
+                if ( fileName.length() < 19 ) {
+                    return false;
+                }
+                try {
+                    return isOlderThanDays( fileName.substring(0,19), days );
+                } catch ( ParseException exp ) {
+                    return false;
+                }
+            }
+        }, "주기적파일삭제 처리에서 오류발생", "주기적파일삭제 처리에서 오류발생");
     }
 
     // assets 하위 폴더의 파일을 대상 경로로 복사 (없거나 크기가 다른 경우만)
@@ -236,72 +225,87 @@
             // files stays null if listing throws, and that null is what the caller receives.
             files = assetManager.list(sourcePath);
 
-            if ( files.length > 0 ) {
-                for ( String filename : files ) {
-                    InputStream inputStream = assetManager.open(sourcePath+File.separator+filename);
-
-                    File file2 = new File(targetPath+File.separator+filename);
-
-                    int read;
-                    byte[] buffer = new byte[1024];
-
-                    // A copy is skipped only when a file with the same name exists and its length
-                    // equals the stream's available() count.
-                    if ( !file2.exists() || file2.length() != inputStream.available() ) {
-
-                        OutputStream outputStream = new FileOutputStream(targetPath+File.separator+filename);
-
-                        while ( (read = inputStream.read(buffer)) != -1 ) {
-                            outputStream.write(buffer, 0, read);
-                        }
-
-                        // 마무리 작업을 한다.
-                        outputStream.flush();
-                        outputStream.close();
-
-                    }
-                    inputStream.close();
-                }
-
-            }
-
         } catch (IOException e) {
-            // Any IOException stops the remaining copies and shows a toast; the listing obtained
-            // so far is still returned.
             e.printStackTrace();
             showToast(context,"demo파일이동 중 에러발생");
+            return files;
+        }
+
+        // Each asset is copied on its own, so one failure does not stop the rest; a single toast
+        // follows if any asset failed, and the full listing is still returned.
+        boolean failed = false;
+        for ( String filename : files ) {
+            File target = new File(targetPath+File.separator+filename);
+            if ( !copyAsset(assetManager, sourcePath+File.separator+filename, target) ) {
+                failed = true;
+            }
+        }
+
+        if ( failed ) {
+            showToast(context,"demo파일이동 중 에러발생");
         }
 
         return files;
     }
 
-    // 확장자가 ext인 파일을 모두 삭제하고 남은 파일이 있으면 알림
-    public static void clearFilesWithSuffix(Context context, final File path, final String ext) {
-
+    // 에셋 하나를 대상 파일로 복사한다. 실패하면 쓰다 만 대상 파일을 지우고 false 반환
+    private static boolean copyAsset( AssetManager assetManager, String assetName, File target ) {
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            File[] files = path.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(ext);
-                }
-            });
-
-            // Deletion results are ignored here; the second listing is what detects files that
-            // survived.
-            for ( File file : files ) {
-                file.delete();
-            }
-
-            File[] delCheckFiles = path.listFiles(new FilenameFilter(){
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(ext);
-                }
-            });
-
-            if ( delCheckFiles.length != 0 ){
-                showAlert(context, "오류발생", "파일변환에 문제발생 - 0010");
-            }
-        } catch ( Exception exp ) {
-        }
+            inputStream = assetManager.open(assetName);
+
+            // A copy is skipped only when a file with the same name exists and its length
+            // equals the stream's available() count.
+            if ( target.exists() && target.length() == inputStream.available() ) {
+                return true;
+            }
+
+            outputStream = new FileOutputStream(target);
+
+            int read;
+            byte[] buffer = new byte[1024];
+            while ( (read = inputStream.read(buffer)) != -1 ) {
+                outputStream.write(buffer, 0, read);
+            }
+
+            // 마무리 작업을 한다.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // 쓰다 만 파일은 다음 실행에서 크기 비교를 통과할 수 있으므로 지운다.
+            if ( outputStream != null ) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+                target.delete();
+            }
+            return false;
+        } finally {
+            if ( inputStream != null ) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // 확장자가 ext인 파일을 모두 삭제하고 지워지지 않은 파일이 있으면 알림, 삭제한 개수 반환
+    public static int clearFilesWithSuffix(Context context, final File path, final String ext) {
+
+        // An unreadable folder is ignored silently; a file that cannot be deleted is reported
+        // once, after every other file has been tried.
+        return sweepFiles(context, path, ext, false, new DeleteRule() {
+            public boolean shouldDelete( File file, int index, int total ) {
+                return true;
+            }
+        }, null, "파일변환에 문제발생 - 0010");
     }
 
     /**
@@ -408,5 +412,62 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
+    // path 하위에서 이름이 ext로 끝나는 일반 파일 목록, 폴더를 읽을 수 없으면 null
+    private static File[] listFilesWithSuffix( File path, final String ext ) {
+        if ( path == null ) {
+            return null;
+        }
+        // Directories are never matched, so they neither count toward a limit nor get deleted.
+        return path.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(ext);
+            }
+        });
+    }
+
+    // path 하위의 ext 파일을 하나씩 판정해 삭제하고 삭제한 개수를 반환한다.
+    // 한 파일의 문제로 나머지 파일 처리가 중단되지 않는다.
+    private static int sweepFiles( Context context, File path, String ext, boolean sortByName,
+                                   DeleteRule rule, String listErrorMsg, String deleteErrorMsg ) {
+
+        // listFiles returns null when path is not a readable directory; that is reported with
+        // listErrorMsg, or ignored silently when listErrorMsg is null.
+        File[] targets = listFilesWithSuffix(path, ext);
+        if ( targets == null ) {
+            if ( listErrorMsg != null ) {
+                showAlert(context, "오류발생", listErrorMsg);
+            }
+            return 0;
+        }
+
+        if ( sortByName ) {
+            Arrays.sort(targets);
+        }
+
+        int deleted = 0;
+        int failed = 0;
+        for ( int i = 0; i < targets.length; i++ ) {
+            try {
+                if ( !rule.shouldDelete(targets[i], i, targets.length) ) {
+                    continue;
+                }
+                if ( targets[i].delete() ) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            } catch ( Exception exp ) {
+                // 판정이나 삭제 중 예외가 나도 다음 파일을 계속 처리한다.
+                failed++;
+            }
+        }
+
+        // One alert per sweep, shown only after every file has been tried.
+        if ( failed > 0 ) {
+            showAlert(context, "오류발생", deleteErrorMsg);
+        }
+        return deleted;
+    }
+
 
 }
